Decoding of configured database fields only works when the configured field name has exactly the same case as the column name the database reports. For example, Oracle reports columns in upper case. Configured fields should be recognised regardless of letter case, so that encrypted columns are not streamed out still encrypted.

The crypto setup splits the decode-field setting on commas and stores each trimmed name in hmDecodeFields, with the name as both key and value. In the row loop, the field name taken from vcFields at the value's index is looked up with hmDecodeFields.get(fieldName). Decryption then runs only when fieldName.equalsIgnoreCase(sDecodeFld). That comparison is case-insensitive, but the HashMap lookup in front of it is not, so the looser check never gets a chance. A configured "ssn" against a reported column "SSN" gives a null lookup, so the value goes out undecrypted. Databases commonly report unquoted identifiers in upper case, and some drivers use lower case. An administrator has no reason to guess which case the driver uses, so the matching should not depend on it.

I key the map on the upper-cased configured name and store the name as configured as the value. The lookup then uses fieldName.toUpperCase(). The existing equalsIgnoreCase check stays and still passes, because the value differs from the column name only in case. I considered scanning the map and comparing each entry with equalsIgnoreCase, which the existing check seems to suggest. That would be a linear search for every cell of every row. Normalising the key keeps a single hash lookup per cell. Both sides use the same default-locale toUpperCase, so they normalise identically.

Here are some examples. With the setting "ssn, name" and a result set reporting SSN and NAME, today both lookups return null and both columns are printed still encrypted. With the new keys SSN and NAME, the lookups return "ssn" and "name", equalsIgnoreCase holds, and m_oRexCrypto.decrypt runs on both. With the setting "SSN" and a column "SSN", the result is a match today and a match afterwards, so exact-case configurations keep working. An entry that appears twice in different cases collapses into one key, which is harmless. A blank setting still leaves the map empty and creates no crypto object.

Only the two comments that describe the map contents and the lookup need updating. A test should cover three cases: a lower-case setting against an upper-case column, a mixed-case setting against a lower-case column, and an exact match. In each case, the decrypted value should reach fnOutputEncrypt. A test should also check that unconfigured columns pass through untouched.

@@ -76,11 +76,13 @@
 				//config에 등록된 dbfield decoding target field명을 얻어 array로 stacking한다.
 				m_sDbfieldCryptoDecode = m_oCryptoProperties.fnGetDbfieldDecodeField();
 				// A blank decode-field setting leaves the map empty and creates no crypto object;
-				// otherwise "ssn, name" yields the keys ssn and name, each mapped to itself.
+				// otherwise "ssn, Name" yields the keys SSN and NAME, mapped to ssn and Name as
+				// configured, so a column matches whatever case the database reports its name in.
 				if (!m_sDbfieldCryptoDecode.trim().equals("")) {
 					aDecFld = m_sDbfieldCryptoDecode.split(",");
 					for (int i=0 ; i<aDecFld.length ; i++) {
-						hmDecodeFields.put(aDecFld[i].trim(), aDecFld[i].trim());
+						String sDecFld = aDecFld[i].trim();
+						hmDecodeFields.put(sDecFld.toUpperCase(), sDecFld);
 					}
 					
 					//crypto 인터페이스 객체 생성
@@ -165,13 +167,14 @@
 							for(int nDataIndex = 0 ; nDataIndex < nDataCount ; nDataIndex ++)
 							{
 								String strData = (String)DataList.get(nDataIndex);
-								// The value's index picks its field name; the map lookup below
-								// then returns that same name only when the field is configured
-								// for decoding, and null otherwise.
+								// The value's index picks its field name; the map lookup below,
+								// keyed on the upper-cased name, returns the configured spelling
+								// only when the field is configured for decoding, and null
+								// otherwise, so the case-insensitive check that follows matches.
 								String fieldName = (String)vcFields.get(nDataIndex);
 								
 								if (hmDecodeFields.size() > 0) 
-									sDecodeFld = (String)hmDecodeFields.get(fieldName);
+									sDecodeFld = (String)hmDecodeFields.get(fieldName.toUpperCase());
 								
 								//dbfield decoding
 								if (fieldName.equalsIgnoreCase(sDecodeFld)){
